When a widget payload refresh fails, the log always carries the same message, whichever part of the pass broke. A cancelled or successful pass logs nothing. Make the log say how far a failed or cancelled pass got, and how many of the loaded assets a successful pass used. This lets stale or empty widgets be diagnosed. Refresh behaviour must stay as it is.

The pass reads the settings and assets, builds a payload, saves it, refreshes the widgets, calls machine.transition, refreshes the widgets again and cancels the scheduler. One try block covers all of it, and every exception other than CancellationException ends in the same Log.w text, "Failed to refresh widget payload". The stage matters, because a failure before savePayload leaves the old payload stored, while a failure after it leaves a new payload that the widgets may not show. The attached stack trace helps, but the two refreshWidgets() calls differ in it only by line number. A CancellationException is rethrown without any trace, and a finished pass leaves none either.

I keep a local variable, step, declared just before the try so that both catch blocks can read it, and I set it ahead of each stage. The obvious alternative is a separate try block around every stage, but that would repeat the cancellation handling and make it easy to continue by accident after a failure. A single variable leaves the control flow alone. The warning keeps its tag, its level, the exception and its opening words, so a log search for the present text still matches.

Suppose savePayload throws an IOException. Today the message is "Failed to refresh widget payload"; with the change it is "Failed to refresh widget payload while saving the payload". If the second refreshWidgets() call throws instead, the present message is identical, while the new one ends in "while refreshing the widgets after the transition". For the success case, I hold the loaded list in its own value before filtering it. With five assets of which the type filter enables two, today's code logs nothing and the new code logs "Refreshed widgets with 2 of 5 assets enabled". An empty widget then shows either "0 of 5", which points at the filter, or "0 of 0", which points at the data. Only counts are logged, never asset contents.

The last expression of each branch needs care, because invoke has an expression body and its result comes from the try. A Java caller passes a null scope and returns whatever invoke gives back. I therefore write the success line before scheduler.cancel(), so that call still supplies the result, and Log.w stays last in its catch. The cancellation branch logs at debug level and then rethrows the same exception. A coroutine cancelled while it still waits for the mutex never enters the try, so it stays unlogged, which is acceptable because no work has started.

A test should make each collaborator throw in turn and check the step in the warning, above all for the first and the second refreshWidgets() call. It should also check that cancellation still propagates and that the scheduler is left alone after a failure. Local JVM tests have to tolerate Log.d on the success path, where no Log call runs today, so the test setup for android.util.Log still has to be checked.

@@ -16,12 +16,17 @@
 /** Rebuilds the widget payload under the environment's lock, stores it and refreshes the widgets; other failures than cancellation are logged. */
 internal class WidgetPayloadRefresh(private val environment: WidgetPayloadEnvironment) {
     suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope?) = environment.mutex.withLock {
+        // Names the stage in progress, so that the catch blocks below can log how far a failed or
+        // cancelled pass got.
+        var step = "reading the type filter"
         try {
             // Each setting flow is read with first(), which takes one current value instead of
             // following later updates.
             val filter = SettingFlow(environment.settings.typeFilter).first()
-            val activeItems = ((environment.assets as DefaultAssetRepository).observeAssets().first() as List<Asset2>)
-                .filter { filter.isEnabled(it.assetType) }
+            step = "reading the assets"
+            val assets = (environment.assets as DefaultAssetRepository).observeAssets().first() as List<Asset2>
+            val activeItems = assets.filter { filter.isEnabled(it.assetType) }
+            step = "reading the appearance and the remaining inputs"
             val style = SettingFlow(environment.settings.appearance).first()
             val currencyCode = environment.preferences.selectedLocale.value.languageTag
             val generatedAt = Instant.now()
@@ -31,22 +36,33 @@
             val state = resolveMembershipTier(totals.plan, totals.entitlement)
             val prices = environment.prices.latestPrices.value
             val store = environment.store
+            step = "building the payload"
             // currentPayload() is read before savePayload, so the build receives the payload
             // stored by the previous pass.
             val payload = buildPayload(activeItems, data, state, prices, store.currentPayload(), generatedAt, zone, PayloadFormatter(environment.context, currencyCode))
+            step = "saving the payload"
             store.savePayload(payload)
             // Widgets are refreshed once after saving and again after machine.transition runs on
             // the same payload.
+            step = "refreshing the widgets after the save"
             environment.refresher.refreshWidgets()
+            step = "running the transition"
             environment.machine.transition(payload)
+            step = "refreshing the widgets after the transition"
             environment.refresher.refreshWidgets()
+            // Both counts are logged so that an empty widget can be traced either to the type
+            // filter or to an empty asset list.
+            Log.d("WidgetPayloadClient", "Refreshed widgets with ${activeItems.size} of ${assets.size} assets enabled")
+            step = "cancelling the scheduler"
             // The scheduler is cancelled only after a successful pass; when an exception is logged
             // it is left untouched.
             environment.scheduler.cancel()
         } catch (error: CancellationException) {
+            // Not a failure, but the pass may stop between saving and refreshing the widgets.
+            Log.d("WidgetPayloadClient", "Widget payload refresh cancelled while $step")
             throw error
         } catch (error: Exception) {
-            Log.w("WidgetPayloadClient", "Failed to refresh widget payload", error)
+            Log.w("WidgetPayloadClient", "Failed to refresh widget payload while $step", error)
         }
     }
 }
